A sub-channel can only be opened in its default filter state. The fragment already reads label ids from its arguments, but the builder gives callers no way to supply them. There is also no way to open a sub-channel with a chosen filter, such as a specific category or sort order already selected. The filter is only ever restored from saved state. Callers that want to deep-link into a filtered sub-channel should be able to pass the labels and the starting filter when they build it. After a configuration change, the state the user has reached since opening must still take precedence over that starting filter.

Today the fragment has two separate ways of getting state. Arguments written by SubChannelFragmentBuilder feed blockId, labelIds, moduleCode and subChannelType through injectFragmentArguments_. The saved instance state feeds the three filter positions and mFilterEntity through restoreSavedInstanceState_. Both run inside init_, which onCreate calls before the base onCreate. The comment there says this ordering exists so that the base sees blockId, subChannelType and mFilterEntity when it builds its presenter.

The first gap is plain to see. LABEL_IDS_ARG is declared and injectFragmentArguments_ reads it with getIntArray, but the builder has only withBlockId, withModuleCode and withSubChannelType. No caller can put label ids into the arguments through the builder, so labelIds is always null. The same is true of any other key the builder does not write. SubChannelFragment creates its instances through builder().withBlockId(...), so that builder is the one entry point for setting arguments.

The second gap is the filter. The filter positions and mFilterEntity are only ever assigned from a saved bundle. A freshly built fragment therefore always starts with positions 0 and a null filter entity, and nothing lets a caller open the screen with a category or sort order already chosen.

What I want is for the builder to carry an optional preset filter. That means label ids, a FilterEntity, and the three positions: knowledge category, knowledge sort type and home sort type. The fragment should pick these up from its arguments in the same place it picks up the other arguments. Because init_ already runs before super.onCreate, a preset mFilterEntity would be in place when the base builds its presenter, exactly as a restored one is now. The base probably reads the positions when it sets up its filter menus, but that still has to be checked.

The ordering question answers itself. injectFragmentArguments_ runs first and restoreSavedInstanceState_ second. If the preset values are read in the argument injection, a saved bundle overwrites them whenever one exists. That is the behaviour I want, because the saved state reflects what the user selected after the fragment was opened. onSaveInstanceState always writes all four keys, so a restored fragment never falls back to the preset by accident. The exception would be a saved bundle holding a null mFilterEntity, and in that case null really was the current value. Fragment arguments survive recreation too, so if I read the preset after the restore, the user's changes would be thrown away on every rotation.

I considered reusing the saved-state keys such as "mFilterEntity" as argument keys, so that one reader could handle both bundles. I reject that. It would merge two bundles that mean different things, and it would tie the stored saved-state format to the builder's public keys. Separate argument constants, declared next to the existing *_ARG keys and written by the builder, keep the saved format exactly as it is and follow the file's existing argument pattern.

Every new read sits behind containsKey, like the existing ones. A caller that sets none of the new values gets exactly what it gets today: labelIds null, positions 0 and mFilterEntity null before the restore. The existing builder methods, build and create are untouched, so the call in SubChannelFragment compiles and behaves as before. The access$ helpers, the notifier swap and the view binding have nothing to do with this and stay as they are.

For the FilterEntity I use putParcelable and getParcelable, with the same cast that restoreSavedInstanceState_ already uses. That relies on FilterEntity being Parcelable, which the existing putParcelable call in onSaveInstanceState already depends on. The positions are plain ints written with putInt. I do not range-check them here. The fragment does not know how many entries each filter menu has, and any such check belongs where the menus are built.

As an example, take builder().withBlockId(3).withLabelIds(new int[]{5, 7}).build(). Today this does not compile, because withLabelIds does not exist. The closest a caller can get is withBlockId(3) alone, which gives blockId 3 and labelIds null. After the change it gives blockId 3 and labelIds {5, 7}, read from "labelIds" before super.onCreate runs.

As a second example, take withKnowledgeFilterCategoryPosition(2) on a fresh fragment. The first onCreate has no saved bundle, so mKnowledgeCurrentFilterCategoryPosition becomes 2. Suppose the user changes the category so the field ends up at 4, and the device then rotates. onSaveInstanceState writes 4. On the next onCreate the argument injection first sets 2 again, then the restore sets 4, so the user's choice survives. Today the same flow starts at 0 and restores 4.

Several comments have to follow the change. The file header should say that the builder can also carry a preset filter. The onCreate comment should name labelIds and the preset filter positions among the values that are set before the base onCreate. The restore comment should state that it deliberately replaces the preset filter. Its remark that a missing key reads back as 0 or null stays true.

A test should pin down three things. First, that each builder method lands in the matching field on a fragment created with no saved state. Second, that a saved bundle wins over every preset field, including a saved null mFilterEntity. Third, that a fragment built without the new options still ends up with labelIds null, positions 0 and mFilterEntity null, so the change is invisible to existing callers.

@@ -5,7 +5,8 @@
  * onViewChanged, which finds the views, hooks the retry click and then runs afterViewInject.
  * Footer loading changes are posted to the UI thread through UiThreadExecutor and reach the base
  * bodies through the access$ helpers. Instances come from SubChannelFragmentBuilder, which stores
- * the values as arguments.
+ * the values as arguments, optionally including label ids and a preset filter that a saved
+ * instance state replaces when the fragment is recreated.
  */
 package com.jalsania.bumpstobabes.home;
 
@@ -37,6 +38,13 @@
     public static final String BLOCK_ID_ARG = "blockId";
     public static final String LABEL_IDS_ARG = "labelIds";
     public static final String SUB_CHANNEL_TYPE_ARG = "subChannelType";
+    /**
+     * Argument keys for an optional preset filter; restoreSavedInstanceState_ overrides them.
+     */
+    public static final String FILTER_ENTITY_ARG = "filterEntity";
+    public static final String KNOWLEDGE_FILTER_CATEGORY_POSITION_ARG = "knowledgeFilterCategoryPosition";
+    public static final String KNOWLEDGE_FILTER_SORT_TYPE_POSITION_ARG = "knowledgeFilterSortTypePosition";
+    public static final String HOME_FILTER_SORT_TYPE_POSITION_ARG = "homeFilterSortTypePosition";
     private View contentView_;
     /**
      * Per-instance notifier that receives the listener registered in init_.
@@ -50,8 +58,9 @@
         // registerOnViewChangedListener lands here; the previous notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before the base onCreate, so blockId, subChannelType and mFilterEntity are
-        // already set when the base builds the presenter and restores its data.
+        // init_ runs before the base onCreate, so blockId, labelIds, subChannelType, the filter
+        // positions and mFilterEntity (preset or restored) are already set when the base builds
+        // the presenter and restores its data.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -140,6 +149,19 @@
             if (args_.containsKey(SUB_CHANNEL_TYPE_ARG)) {
                 subChannelType = args_.getInt(SUB_CHANNEL_TYPE_ARG);
             }
+            // Preset filter; read before restoreSavedInstanceState_, so saved values win.
+            if (args_.containsKey(FILTER_ENTITY_ARG)) {
+                mFilterEntity = ((FilterEntity) args_.getParcelable(FILTER_ENTITY_ARG));
+            }
+            if (args_.containsKey(KNOWLEDGE_FILTER_CATEGORY_POSITION_ARG)) {
+                mKnowledgeCurrentFilterCategoryPosition = args_.getInt(KNOWLEDGE_FILTER_CATEGORY_POSITION_ARG);
+            }
+            if (args_.containsKey(KNOWLEDGE_FILTER_SORT_TYPE_POSITION_ARG)) {
+                mKnowledgeCurrentFilterSortTypePosition = args_.getInt(KNOWLEDGE_FILTER_SORT_TYPE_POSITION_ARG);
+            }
+            if (args_.containsKey(HOME_FILTER_SORT_TYPE_POSITION_ARG)) {
+                mHomeCurrentFilterSortTypePosition = args_.getInt(HOME_FILTER_SORT_TYPE_POSITION_ARG);
+            }
         }
     }
 
@@ -155,7 +177,8 @@
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // A missing key reads back as 0 or null, so the positions fall back to 0.
+        // A missing key reads back as 0 or null, so the positions fall back to 0. Runs after
+        // injectFragmentArguments_, so the saved state replaces any preset filter from the args.
         if (savedInstanceState != null) {
             mKnowledgeCurrentFilterCategoryPosition = savedInstanceState.getInt("mKnowledgeCurrentFilterCategoryPosition");
             mKnowledgeCurrentFilterSortTypePosition = savedInstanceState.getInt("mKnowledgeCurrentFilterSortTypePosition");
@@ -193,6 +216,34 @@
             args.putInt(SUB_CHANNEL_TYPE_ARG, subChannelType);
             return this;
         }
+
+        public SubChannelFragment_.SubChannelFragmentBuilder withLabelIds(int[] labelIds) {
+            args.putIntArray(LABEL_IDS_ARG, labelIds);
+            return this;
+        }
+
+        /**
+         * Presets the filter the fragment starts with; a saved instance state takes precedence.
+         */
+        public SubChannelFragment_.SubChannelFragmentBuilder withFilterEntity(FilterEntity filterEntity) {
+            args.putParcelable(FILTER_ENTITY_ARG, filterEntity);
+            return this;
+        }
+
+        public SubChannelFragment_.SubChannelFragmentBuilder withKnowledgeFilterCategoryPosition(int position) {
+            args.putInt(KNOWLEDGE_FILTER_CATEGORY_POSITION_ARG, position);
+            return this;
+        }
+
+        public SubChannelFragment_.SubChannelFragmentBuilder withKnowledgeFilterSortTypePosition(int position) {
+            args.putInt(KNOWLEDGE_FILTER_SORT_TYPE_POSITION_ARG, position);
+            return this;
+        }
+
+        public SubChannelFragment_.SubChannelFragmentBuilder withHomeFilterSortTypePosition(int position) {
+            args.putInt(HOME_FILTER_SORT_TYPE_POSITION_ARG, position);
+            return this;
+        }
     }
 
     @Override
